The contacts list builds a brand new row from its layout every time a row comes on screen, even when the list offers one that has scrolled away. Scrolling through many friends therefore means constant inflating and view lookups, which makes the list heavier than it needs to be. Rows that scroll off should be reused, with the divider, the fixed entries and the friends kept apart. Every row must look as it does today: same labels, icons and status text, and a friend's row must never show another friend's avatar while its own is loading.

The problem sits in getView. Each of its branches assigns convertView from a fresh LayoutInflater call before doing anything else, so whatever row the list passes in is thrown away. The header comment says as much: every call inflates a new row and convertView is never reused. The ViewHoler is created and attached with setTag, but nothing in getView reads the tag back, so the holder pattern is paid for without giving anything in return.

The cost falls mostly on friend rows, since there are only four fixed positions and every position from 4 on is a friend. Each time a friend comes into view, listitem_chat is parsed, its views are created and three findViewById calls run, only to fill in a name, an empty status and an avatar. With a long friend list that work repeats in both scrolling directions, and the discarded rows become garbage at just the moment the UI thread is busiest.

The obvious quick fix is to wrap the inflation in a null check, but that alone would be wrong here. The adapter draws two different layouts, trans_divider at position 2 and listitem_chat everywhere else, and none of the code around getView tells the list about the difference. With a single row type, the list could hand the divider view to a friend position. The divider has no tag, so reading a holder from it would give null and the first use of that holder would crash.

So the list has to know which rows are interchangeable, and BaseAdapter already has the hooks for it: getViewTypeCount and getItemViewType. The list keeps its scrapped views separated by type and only offers a row back to a position of the same type. That lets getView trust the tag whenever convertView is not null and the position is not the divider.

Two types would match the two layouts, but I prefer three: the divider, the fixed entries and the friends. The reason is the status text. The friend branch sets statuText to an empty string, while the branches for the groups, contacts and customer service entries never touch it and leave whatever listitem_chat declares. If a friend row could come back as a fixed entry, its status would have been blanked. Resetting the text by hand would mean guessing what the layout says, whereas keeping the fixed rows in their own pool leaves it alone.

The separate pool also settles a second question, about late image loads. Only friend rows ever go through imageLoader.displayImage. If a row with a load still in flight could turn into the groups entry, I would have to cancel that load before setting ico_qunzu_big, or the avatar might land on top of the icon. Since fixed rows never ask for a remote image and never trade places with friend rows, that case cannot arise and no cancellation is needed.

Friend rows do trade places with each other, and that brings the one real hazard of reuse. A freshly inflated row shows the layout's own picture until its avatar arrives, and goes on showing it if the avatar never does. A reused row would show the previous friend's face instead, and the loader is set up in the constructor with its default configuration, so I should not count on it clearing the view first. Showing the wrong person's picture, even briefly, is worse than the inflation cost I am trying to remove.

My answer is to remember the drawable that headImg carries straight after inflation and put it back just before each displayImage call. That reproduces the present look without naming a placeholder resource I would otherwise have to assume. If the layout declares no picture, the remembered value is null and setting it simply empties the view, which again matches a new row. The drawable belongs to that one row, so keeping it in ViewHoler next to the views is the natural place. A load started for the earlier friend should be dropped by the image loader once the same view is given a new url; that is how Universal Image Loader treats reused views.

Take a list of three friends and follow position 5. Today the last branch inflates listitem_chat, builds a holder and reads listfriend.get(1), whatever convertView contains. Afterwards getItemViewType(5) gives the friend type. If the row that showed position 4 has scrolled away, the list can pass it in, its holder comes from the tag, the name and status are overwritten, the avatar goes back to the layout's picture, and the load for listfriend.get(1) begins. The user sees the same row as before, without the inflation.

Position 2 is the other example worth following. Now it inflates trans_divider on every call. With the new types it is the only position that reports the divider type, so it inflates once when convertView is null and afterwards returns the same view untouched. Returning early there also means the code that follows can assume a holder exists, instead of leaving holer unassigned on one path as the present branches do.

Once the inflation happens in one place, the three copies of the holder setup collapse into one. What is left in the chain is only what differs between positions: a label and an icon for 0, 1 and 3, and the friend lookup for everything else. I flatten the nested check for rows 0 and 1 into plain branches, because with the setup gone there is nothing left for them to share. The labels and drawables keep their present pairing, so 群组 still goes with ico_qunzu_big and 通讯录 with ico_tongxunlu_big.

For the rest of the program the surface stays compatible. GroupsFragment constructs the adapter with getActivity() and listFriends, and that call needs no change. Row tags are still ViewHoler objects on every row but the divider. What does differ is that a row view may now represent different friends over time, so code that holds on to a row outside the list would be caught out; I think that is unlikely, but a quick look at the fragment's click handling is worthwhile.

The type numbers have to run from zero up to one less than the count, because the list uses them as indexes into its scrap pools. I keep the three values and their count together as constants so that a later fourth kind of row has one obvious place to go. The header comment has to change as well, since its claim about never reusing convertView would become false; it should explain the three groups of rows instead.

A test should pin down the types first: 0, 1 and 3 equal to one another, 2 on its own, and 4 onward alike but different from both. Then it should call getView for position 4, pass the result back in for position 5, and expect the same view instance with the second friend's name and, before any load finishes, the layout's picture. A similar round trip from position 0 to position 3 should show the customer service label and icon with the status text unchanged. Passing the divider back in for position 2 should return that very view.

@@ -1,12 +1,14 @@
 /*
  * Shows a contacts screen whose first four rows are fixed and whose later rows are friend ids.
  * Rows 0 and 1 are the groups and contacts entries, row 2 is a divider, and row 3 is the customer
- * service entry. Each position p from 4 on shows listfriend.get(p - 4). Every call inflates a new
- * row, so convertView is never reused and the divider needs no holder.
+ * service entry. Each position p from 4 on shows listfriend.get(p - 4). The divider, the fixed
+ * entries and the friends are three view types, so convertView is only reused within its own
+ * group. The divider needs no holder.
  */
 package com.selberix.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 	private Context context;
 
 	private ImageLoader imageLoader;
+
+	// Row types. Fixed entries and friends share a layout, but only friend rows clear the status
+	// text and load a remote avatar, so they are not reused for each other.
+	private static final int TYPE_FIXED = 0;
+	private static final int TYPE_DIVIDER = 1;
+	private static final int TYPE_FRIEND = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public DXContactsAdapter(Context ct, List<String> list) {
 		this.context = ct;
@@ -59,6 +68,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 2) {
+			return TYPE_DIVIDER;
+		}
+		return position < 4 ? TYPE_FIXED : TYPE_FRIEND;
+	}
+
+	@Override
 	public long getItemId(int position) {
 
 		return position;
@@ -66,9 +88,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_DIVIDER) {// 如果是第三个 则显示横线
+			// The divider row gets no tag and no holder.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.trans_divider, parent, false);
+			}
+			return convertView;
+		}
+
 		ViewHoler holer;
-		// Rows 0 and 1 share the chat row layout and differ only in their label and icon.
-		if (position == 0 || position == 1) {
+		// All other rows share the chat row layout.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_chat,
 					parent, false);
 			holer = new ViewHoler();
@@ -78,43 +109,21 @@
 			holer.statuText = (TextView) convertView.findViewById(R.id.tx_chat_status);
 
 			convertView.setTag(holer);
-			if(position == 0){
-				
-				holer.nameText.setText("群组");
-			}else{
-				holer.nameText.setText("通讯录");
-			}
-			
-			holer.headImg.setImageResource(position == 0 ? R.drawable.ico_qunzu_big
-					: R.drawable.ico_tongxunlu_big);
-			
-		} else if (position == 2) {// 如果是第三个 则显示横线
-			// The divider row gets no tag and no holder.
-			convertView = LayoutInflater.from(context).inflate(R.layout.trans_divider,
-					parent, false);
-		}else if(position == 3){
-			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_chat,
-					parent, false);
-			holer = new ViewHoler();
-			holer.headImg = (CircleImageView) convertView
-					.findViewById(R.id.headImg_chat);
-			holer.nameText = (TextView) convertView.findViewById(R.id.tx_chat_name);
-			holer.statuText = (TextView) convertView.findViewById(R.id.tx_chat_status);
-			convertView.setTag(holer);
-			
+			holer.defaultHead = holer.headImg.getDrawable();
+		} else {
+			holer = (ViewHoler) convertView.getTag();
+		}
+
+		if (position == 0) {
+			holer.nameText.setText("群组");
+			holer.headImg.setImageResource(R.drawable.ico_qunzu_big);
+		} else if (position == 1) {
+			holer.nameText.setText("通讯录");
+			holer.headImg.setImageResource(R.drawable.ico_tongxunlu_big);
+		} else if (position == 3) {
+			holer.nameText.setText("家校平台客服");
 			holer.headImg.setImageResource(R.drawable.ico_kefu_big);
-			holer.nameText.setText("家校平台客服");
 		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_chat,
-					parent, false);
-			holer = new ViewHoler();
-			holer.headImg = (CircleImageView) convertView
-					.findViewById(R.id.headImg_chat);
-			holer.nameText = (TextView) convertView.findViewById(R.id.tx_chat_name);
-			holer.statuText = (TextView) convertView.findViewById(R.id.tx_chat_status);
-
-			convertView.setTag(holer);
-			
 			String name = listfriend.get(position-4);
 			// The friend id is passed as both arguments; the result is logged and shown as the
 			// name.
@@ -124,6 +133,9 @@
 			
 			holer.statuText.setText("");
 			
+			// A reused row still holds another friend's avatar, so go back to the layout's
+			// picture until this one has loaded.
+			holer.headImg.setImageDrawable(holer.defaultHead);
 			// The avatar url comes from the raw id, with no "@" suffix stripped.
 			imageLoader.displayImage(ImageUrlUtils.getNewUrl(context, name),
 					holer.headImg);
@@ -137,5 +149,7 @@
 		CircleImageView headImg;
 		TextView nameText;
 		TextView statuText;
+		// The picture headImg has straight after inflation; may be null.
+		Drawable defaultHead;
 	}
 }
